A model list only keeps its owner informed when elements go through add and remove. A caller who uses the inherited addAll, set or clear changes the list silently: no type check, no undo, no notify listener, no addTo/removeFrom hook and no model-changed event. A list can then hold objects of the wrong type, or lose elements the owner still listens to. Bulk adds, replacing an element and clearing the list should behave exactly like the matching sequence of single adds and removes, with undo restoring the earlier contents. The load, save and delete paths stay as they are.

Right now every change that is meant to matter goes through two methods. The add(int, Object) method type-checks the element against m_elementType, inserts it, records an undoable edit through edit(true, …), starts the owner listening, calls addTo and fires names[0]. The remove(int) method mirrors that with names[1]. add(Object) and remove(Object) forward to these. The list extends ArrayList<Object>, though, and addAll, set and clear are inherited unchanged. ArrayList's addAll copies arrays directly, set writes the slot directly, and clear nulls the backing array. None of them passes through the two funnel methods. The header comment claims that all adds and removes funnel through them, and for these three methods that is not true.

Here is what that means in practice. Take an owner whose list holds [a, b]. A call to addAll of [c, d] gives [a, b, c, d] with no events, no undo entry, no listener on c or d and no addTo. If the collection holds a plain String, it goes in as well, even though add would throw ClassCastException for it. Clear on [a, b, c] empties the list, but the owner stays registered as a notify listener on a, b and c. removeFrom never runs and nothing can be undone. set(1, x) on [a, b] drops b without a removed event and puts x in without a type check.

The fix is to route these three methods through the funnels rather than give them their own effect code. addAll(int, Collection) becomes a loop of add(iIndex + i, element). set becomes remove(iIndex) followed by add(iIndex, element). clear becomes a loop of remove(i). That way the subclasses that override add(int, Object) and remove(int) see these operations too. The set-operator list in the SQL transform model is one such subclass; it hooks addTo/removeFrom and calls setOwnerNotified(true). Its own logic then applies to bulk changes with no extra work. Duplicating the undo, listener and event code inside each new method would bypass those overrides and would drift apart over time.

Each element becomes its own undoable edit and its own event. A single compound edit for addAll or clear would be nicer for undo. But BaseObject.undoable only pairs one undo Runnable with one redo, and I would rather not invent a compound mechanism on the owner here. Listeners already handle per-element events, since add and remove fire one event per element, so a stream of added or removed events is the natural shape for them.

Type checking needs care in addAll. If I just looped over add, a bad third element would leave the first two inserted. So I pull the check out of add(int, Object) into a small private checkType and run it over all elements before inserting any. A rejected collection then leaves the list unchanged, which matches the comment that already promises this for a single add. addAll also copies the collection with toArray first. Otherwise list.addAll(list) would iterate a list that grows under it. I also check the index up front against 0 and size(), so that a bad index throws IndexOutOfBoundsException before anything happens, even for an empty collection. ArrayList does the same. For an empty collection the method returns false, which is also ArrayList's result. The single-argument addAll forwards to addAll(size(), …), just as add(Object) forwards to add(size(), …).

set type-checks the new element before it removes the old one. A rejected element therefore leaves the old one in place. An out-of-range index throws from super.remove inside remove(int) before any change, so that path is clean too. The old element is returned as List.set requires. Undo works out: the edits are "remove old at i" and then "add new at i". Undone in reverse, which is presumably how the owner's undo manager works, they remove the new element at i and re-add the old one at i.

clear removes from the last index down to 0. Each recorded index is then still valid when the edits are undone in reverse order. For [a, b, c] the removes are remove(2) of c, remove(1) of b and remove(0) of a, with three removed events. Undo replays add(0, a), add(1, b) and add(2, c) and gives back [a, b, c]. If I removed from the front, every recorded index would be 0. That also replays correctly, but it fires events in an order that is harder to reason about. Going from the back avoids shifting the remaining elements as well.

I leave delete, loadFromOMR and saveToOMR alone. delete and loadFromOMR already call super.clear() and super.add explicitly, so they keep their quiet, no-undo behaviour. That matters for loadFromOMR: repository loads must not emit events or undo entries. move also keeps calling super.remove and super.add, so it stays one edit rather than becoming a remove plus an add. Other inherited bulk removals such as removeAll and removeIf still bypass the funnels. The header comment should say so honestly instead of claiming everything is routed.

AbstractPrimaryModelList extends this class. It probably does not override addAll, set or clear, but that still has to be checked. The callers I know of in the tables and keys use add, remove, move and the repository methods, and none of those change. A Collections.swap or ListIterator.set on a model list would now go through set and fire remove/add pairs. I think that is the right outcome for a list whose changes are supposed to be observable.

A test should pin down these cases. addAll of two valid elements yields two added events, in order and at consecutive indices. addAll with one wrong-typed element throws and leaves the list and the event count unchanged. set fires a removed event for the old element and then an added event for the new one, and returns the old one. clear on three elements fires three removed events from last to first and drops the owner as a listener on each. Undoing everything after a clear restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a typed list of model objects for one owner and turns each change to the list into effects
- * on the owner. All adds funnel into add(int, Object) and all removes into remove(int), which do
- * the type check, undo, listener, hook and event work. move, delete and the repository load and
- * save call ArrayList directly, so their effects are narrower.
+ * on the owner. add, addAll and set funnel their inserts into add(int, Object), and remove, set and
+ * clear funnel their removals into remove(int); those two do the type check, undo, listener, hook
+ * and event work. move, delete and the repository load and save call ArrayList directly, so their
+ * effects are narrower. Other bulk removals inherited from ArrayList, such as removeAll, still
+ * bypass them.
  */
 package com.ralnoro.etl.models.impl;
 
@@ -13,13 +15,16 @@
 import com.ralnoro.metadata.remote.Root;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of model objects held by an owner. add, remove and move each record one undoable edit;
  * add and remove call the addTo/removeFrom hooks. They fire the owner's change event named by the
  * constructor: names[0] on add, names[1] on remove, names[2] (when given) on move, with the
- * element as data. With setOwnerNotified(true) the owner is a notify listener of every element.
+ * element as data. addAll, set and clear act as the matching sequence of adds and removes, with one
+ * edit and one event per element. With setOwnerNotified(true) the owner is a notify listener of
+ * every element.
  */
 public class ModelList extends ArrayList<Object> {
     private final BaseObject m_owner;
@@ -88,16 +93,43 @@
     }
 
     public void add(int iIndex, Object element) {
-        // The type check runs before insertion, so a rejected element leaves the list unchanged;
-        // null is never an instance and is rejected too.
-        if (!m_elementType.isInstance(element)) {
-            throw new ClassCastException(element + " is not a " + m_elementType.getName());
-        }
+        // The type check runs before insertion, so a rejected element leaves the list unchanged.
+        checkType(element);
         super.add(iIndex, element);
         edit(true, element, iIndex);
         listen(element, true);
         addTo(element);
         m_owner.fireModelChangedEvent(m_asEventTypes[0], element);
+    }
+
+    public boolean addAll(Collection<? extends Object> elements) {
+        return addAll(size(), elements);
+    }
+
+    /**
+     * Adds the elements at iIndex in their order, as one add per element. Every element is type
+     * checked first, so a rejected one leaves the list unchanged.
+     */
+    public boolean addAll(int iIndex, Collection<? extends Object> elements) {
+        if (iIndex < 0 || iIndex > size()) {
+            throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + size());
+        }
+        // The elements are copied first so that adding the list to itself sees a fixed set.
+        Object[] aElements = elements.toArray();
+        for (Object element : aElements) {
+            checkType(element);
+        }
+        for (int i = 0; i < aElements.length; i++) {
+            add(iIndex + i, aElements[i]);
+        }
+        return aElements.length > 0;
+    }
+
+    private void checkType(Object element) {
+        // null is never an instance and is rejected too.
+        if (!m_elementType.isInstance(element)) {
+            throw new ClassCastException(element + " is not a " + m_elementType.getName());
+        }
     }
 
     public Object remove(int iIndex) {
@@ -116,6 +148,26 @@
         }
         remove(iIndex);
         return true;
+    }
+
+    /**
+     * Replaces the element at iIndex, as a remove of the old element followed by an add of the new
+     * one at the same index. The new element is type checked before the old one is removed.
+     */
+    public Object set(int iIndex, Object element) {
+        checkType(element);
+        Object old = remove(iIndex);
+        add(iIndex, element);
+        return old;
+    }
+
+    /** Removes every element, as one remove per element from the last to the first. */
+    public void clear() {
+        // Removing from the end keeps each recorded index valid, so undoing the removes in reverse
+        // order puts every element back at its old place.
+        for (int i = size() - 1; i >= 0; i--) {
+            remove(i);
+        }
     }
 
     /**
